During play the player has no on-screen idea of progress: the black panel below the board stays empty, and only a brief message shows after each hit or miss. It should show, while a game is running, how many hits have been scored against the difficulty's target and how many misses have been made against the allowed limit. It should not draw over the board on screens too short for it.

Right now `paint` fills the area from `panelTop` to the bottom of the screen with black and puts nothing in it, apart from the blinking hint before the game starts. The counts that decide the game, `hits` against `hitsToWin[GameCanvas.difficulty]` and `misses` against `missLimits[GameCanvas.difficulty]`, are never shown. Per-mole feedback on screen is only the hit marker, the 15-frame `message` at y 63 and the popup, so the player cannot tell how close a win or a loss is. The empty panel is the natural place for a status line.

I will put the drawing in a small private `paintStatus(Graphics, BitmapFont)` next to `paint`. I will call it from `paint` only when `started` is true, so it cannot compete with the pre-game hint. The call goes after the mole number labels and before `messageBox.draw(g)`, so a popup still covers it. The line sits at `panelTop + 2`. It holds hits over target at x 5 and misses over the limit right-aligned 5 pixels from the right edge, using `font.measureWidth` as the centred message already does. I considered reusing the `message` slot, but that is timed by `messageTimer` and would disappear after 15 frames. I considered pulling a label through `GameCanvas2.getText`, but that needs a text id I cannot confirm exists. Plain "n/m" strings need only digits and a slash, and the mole labels already rely on the bitmap font drawing digits.

There is an edge case with the font clip. Earlier in `paint` it is set to the whole screen, so on a device where the panel below the board is shorter than a line of text, the status would be drawn over the board or the bottom strip. The helper returns early when `screenHeight - 10 - panelTop` is less than `font.glyphHeight + 4`, meaning the 10-pixel bottom strip plus a two-pixel margin above and below. With the current board sizes `panelTop` ends at 208, so the line appears only when the screen is at least 222 plus the glyph height tall. On the counts: `misses` stops at the limit because input locks on `==`. `hits` can equal or reach the target at the moment of a win, and "15/15" is the correct thing to show then.

As an example, on difficulty 0 after four hits and one miss, nothing is drawn today. With the new code the panel reads "4/15" on the left and "1/" followed by `missLimits[0]` on the right. On difficulty 2 at the start of play it reads "0/25" and "0/" with the hard miss limit. Before FIRE closes the opening popup, `started` is false and nothing new is drawn.

Nothing else has to change. No state is added, `update`, `handleAction` and the public fields stay as they are, and the existing reflection-based tests only look at existing fields. A test should check three things: that `paint` draws no status while `started` is false, that `paintStatus` draws nothing when the panel is too short, and that after a scored hit the left text reflects the new `hits` value.

@@ -148,6 +148,11 @@
 				font.drawText(((i + 1) + ""), g);
 			}
 
+		// hits and misses so far, once the game is running
+		if (started) {
+			paintStatus(g, font);
+		}
+
 		// message string
 		if (messageTimer > 0) {
 			// The message is centred horizontally at y 63, and messageTimer counts paints, so a
@@ -172,6 +177,26 @@
 				font.drawText(text, g);
 			}
 		}
+	}
+
+	/**
+	 * Draws the hits against the target on the left of the panel below the board and the misses
+	 * against the limit on the right. Nothing is drawn if the panel, less the 10-pixel bottom
+	 * strip, is too short for one line of text with a 2-pixel margin above and below.
+	 */
+	private void paintStatus(Graphics g, BitmapFont font) {
+		if (GameCanvas2.screenHeight - 10 - panelTop < font.glyphHeight + 4) {
+			return;
+		}
+		final int y = panelTop + 2;
+
+		final String hitText = hits + "/" + hitsToWin[GameCanvas.difficulty];
+		font.setPosition(5, y);
+		font.drawText(hitText, g);
+
+		final String missText = misses + "/" + missLimits[GameCanvas.difficulty];
+		font.setPosition(GameCanvas2.screenWidth - font.measureWidth(missText) - 5, y);
+		font.drawText(missText, g);
 	}
 
 	public void run() {
